Reading a BuyablePassAccountMarkedForDeletion always asks the decoder for the index of each next element, even when that decoder announces that it delivers elements strictly in descriptor order. For such formats the questions are pure overhead, and the serializer ignores a capability the serialization library offers for this purpose. We want deserialization to honour that announcement and read the code and then the data directly. Decoders that make no such promise must behave as they do today: any order accepted, repeated data handled the same way, unknown indices rejected, missing fields reported. What is written must not change.

Today deserialize has one way of reading. It opens the structure, sets reading to true and enters a loop that calls decodeElementIndex before every element. Index 0 leads to decodeIntElement for the code, index 1 to decodeSerializableElement for the data, and -1 ends the loop. That is right for a keyed format, where the input decides the order, but it is the only route, and nothing asks the decoder whether the loop is needed.

CompositeDecoder has a method for that question, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and call the element methods directly with ascending indices. It is an optional shortcut: a decoder that returns true still has to support the index loop, so the present code is correct, only wasteful. The default answer is false. Whether any format this program uses today answers true still has to be checked. If none does, the gain waits for one that does, and the cost is one extra call per object.

This class suits the shortcut well. The descriptor has exactly two elements, both added with false for the optional flag, and serialize always writes the code and then the data, with no condition around either. There is no case in which a well-formed ordered stream lacks one of them, so a straight read needs no per-element decision. It reads the integer, reads the model and reports both as seen.

Take a decoder that promises order and holds code 7 followed by a model M. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1; i goes from 0 to 1 to 3, and the constructor receives 3, 7 and M. Under the new lines decodeSequentially returns true, the code is read as 7, the data as M, and seen is set to ALL_SEEN, which is 3. The constructor receives the same three arguments, and decodeElementIndex is never called.

Now take a decoder without that promise whose input holds only the data. Today the loop sees index 1 and then -1, i ends at 2, i2 stays 0, and the constructor gets a mask that is not 3. I know it raises the missing field exception for that, with 3 as the expected mask. Under the new lines decodeSequentially returns false, reading starts as true, the same loop runs and seen ends at 2, so the same exception follows. Data arriving before the code also still works, since the loop accepts either index first and the mask reaches 3 both ways.

I could give each route its own method that returns the finished object, which would make deserialize very short. The trouble is timing. The constructor is what reports missing fields, and it now runs after endStructure. Building the object inside a helper would move that report ahead of endStructure, and an input wrong in two ways could then fail with a different exception. So both routes fill the same locals, and the single endStructure call and the single constructor call stay where they are. I also leave the loop in place and let reading start as the opposite of the decoder's answer, so the loop is simply skipped after a straight read.

With two routes, the bare 0, 1 and 2 become a hazard, because the same digit serves as an index in one spot and as a mask bit in another. I give the indices and the bits names, derive each bit by shifting 1 by its index, and combine the two into the full mask. That gives 1, 2 and 3, exactly the values used now. The locals i and i2 become seen and code for the same reason: both routes assign them, and a reader should not have to work out which is which. Serialize uses the same index names, since a straight read depends on the order written there.

Reading the data takes a long call with a cast, and both routes need it, so it goes into a small private helper that takes the previous value. The ordered route passes null, because nothing has been read yet. The loop passes the model read so far, so data that appears twice is still handed its predecessor, as today.

One difference remains for a decoder that promises order and then runs out of input. The element read itself fails, with whatever error that decoder raises, and the missing field report is not reached. I consider that correct: setting the full mask is justified only because both reads have returned normally. An index other than 0, 1 or -1 still raises UnknownFieldException in the loop, and the ordered route never receives an index at all.

Tests should use a stub decoder for each answer. With true, they should pin that the code is read before the data, that decodeElementIndex is not called and that endStructure is called once. With false, they should cover both element orders, repeated data receiving the earlier model, a missing code, a missing data and an unknown index such as 2. A round trip through an ordered format would confirm that what serialize writes is what the direct read expects.

@@ -1,7 +1,8 @@
 /*
  * Converts BuyablePassAccountMarkedForDeletion to and from kotlinx serialization structures of two
  * elements: code at index 0 and data at index 1. The static descriptor fixes those indices.
- * Deserialize reads the elements in any order, records each one in a bitmask and leaves the
+ * Deserialize reads the elements straight through when the decoder promises descriptor order, and
+ * in any order otherwise. Either way it records each one in a bitmask and leaves the
  * presence check to the class constructor. Serialize hands the code and then the data to the
  * encoder, each with its index.
  */
@@ -27,6 +28,15 @@
     public static final BuyablePassAccountMarkedForDeletionSerializer instance = new BuyablePassAccountMarkedForDeletionSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Indices of the elements, in the order in which the static block adds them. */
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
+    /** Bits that tell the class constructor which elements were read. */
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int ALL_SEEN = CODE_SEEN | DATA_SEEN;
+
     @Override
     public final KSerializer[] childSerializers() {
         // The order must match the descriptor: the int serializer for code, then the model
@@ -38,31 +48,43 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        boolean reading = true;
-        int i = 0;
-        int i2 = 0;
-        AccountMarkedForDeletionModel accountMarkedForDeletionModel = null;
+        int seen = 0;
+        int code = 0;
+        AccountMarkedForDeletionModel data = null;
+        // A sequential decoder delivers every element in descriptor order, so no index has to be
+        // asked for and the loop below is skipped.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            code = composite.decodeIntElement(descriptor2, CODE_INDEX);
+            data = decodeData(composite, descriptor2, null);
+            seen = ALL_SEEN;
+        }
+        boolean reading = !sequential;
         // decodeElementIndex returns -1 once the structure is exhausted, and any index beyond 1
         // throws UnknownFieldException.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                i2 = composite.decodeIntElement(descriptor2, 0);
-                // i collects which elements were seen: 1 for code and 2 for data.
-                i |= 1;
-            } else if (index == 1) {
+            } else if (index == CODE_INDEX) {
+                code = composite.decodeIntElement(descriptor2, CODE_INDEX);
+                seen |= CODE_SEEN;
+            } else if (index == DATA_INDEX) {
                 // If data appears again, the model read so far is passed as the previous value.
-                accountMarkedForDeletionModel = (AccountMarkedForDeletionModel) composite.decodeSerializableElement(descriptor2, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, accountMarkedForDeletionModel);
-                i |= 2;
+                data = decodeData(composite, descriptor2, data);
+                seen |= DATA_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor2);
-        // Missing fields surface here, because the constructor throws unless i is 3.
-        return new BuyablePassAccountMarkedForDeletion(i, i2, accountMarkedForDeletionModel);
+        // Missing fields surface here, because the constructor throws unless seen is ALL_SEEN.
+        return new BuyablePassAccountMarkedForDeletion(seen, code, data);
+    }
+
+    /** Reads the data element; previous is the model read before it, or null if there is none. */
+    private static AccountMarkedForDeletionModel decodeData(CompositeDecoder composite, SerialDescriptor descriptor2, AccountMarkedForDeletionModel previous) {
+        return (AccountMarkedForDeletionModel) composite.decodeSerializableElement(descriptor2, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -71,8 +93,9 @@
         Intrinsics.g("value", buyablePassAccountMarkedForDeletion);
         SerialDescriptor descriptor2 = descriptor;
         app.camera.ui.B_2 composite = encoder.b(descriptor2);
-        composite.q(0, buyablePassAccountMarkedForDeletion.code, descriptor2);
-        composite.u(descriptor2, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, buyablePassAccountMarkedForDeletion.getData());
+        // Keep descriptor order here: the sequential path in deserialize relies on it.
+        composite.q(CODE_INDEX, buyablePassAccountMarkedForDeletion.code, descriptor2);
+        composite.u(descriptor2, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, buyablePassAccountMarkedForDeletion.getData());
         composite.A(descriptor2);
     }
 
@@ -83,7 +106,8 @@
 
     static {
         // Two elements, both declared non-optional; the order in which they are added defines the
-        // indices used in deserialize.
+        // indices, so it must agree with CODE_INDEX and DATA_INDEX. An element made optional here
+        // could no longer be read unconditionally in the sequential path of deserialize.
         PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.passes.BuyablePassResponse.AccountMarkedForDeletion", instance, 2);
         serialClassDesc.addElement("code", false);
         serialClassDesc.addElement("data", false);
